The six-block news view builds one block for every item it is given, so a long list grows far beyond the intended grid. Callers should be able to optionally cap how many blocks are shown. Without a cap set, every item should still get a block, as today.

Today setNews clears the container and the tracking list, then walks the whole newsList. For each item it inflates an item_news_small_block, wires click and long-click handlers, adds the block to newsContainer and records it in smallNewsOverviews. Nothing bounds that loop. The class is named for six blocks, yet a section with twenty items produces twenty blocks. The caller passes whatever items a section has, so the caller cannot easily control the count either.

I want an opt-in limit held by the view: an int field, maxBlocks, with a setter. Zero or less means no limit, so existing callers that never call the setter keep getting one block per item. I am not hard-coding six as the default, because that would quietly change what current screens show. Trimming the list before the call would push the job onto every caller and lose the full list the click handler forwards. I check the cap at the bottom of the loop body, right after smallNewsOverviews.add, by comparing smallNewsOverviews.size() with maxBlocks. That list was cleared at the start of setNews, so its size is exactly the number of blocks built in this call, and no separate counter is needed.

There are some edge cases. The click handler still passes the full newsList to onNewsClick, so a listener that pages through neighbours still sees every item, including those without a block. updateFavorite walks smallNewsOverviews, which now holds only the capped blocks, and that is correct. Changing the cap does not rebuild the blocks already shown; it takes effect on the next non-empty setNews, and the setter's comment says so. The class header comment claims one block per item, so I reword it to mention the optional maximum.

For example, take a list of 10 items. With no cap set, maxBlocks is 0, so 10 blocks are built now and after the change. With setMaxBlocks(6), 6 blocks are built and the loop breaks after the sixth add. With a 3-item list and a cap of 6, all 3 blocks are built. A test should cover these three cases and check that updateFavorite reaches only the built blocks.

@@ -1,7 +1,8 @@
 /*
  * Scrolling list of small news blocks built from a news list. setNews throws away the current
- * blocks and inflates one NewsOverviewSmallBlock per item. Each block gets the shared section
- * color, a click handler that forwards to the registered OnNewsClickListener, and a long-click
+ * blocks and inflates one NewsOverviewSmallBlock per item, stopping once an optional maximum
+ * count is reached. Each block gets the shared section color, a click handler that forwards to
+ * the registered OnNewsClickListener, and a long-click
  * handler that adds the item to favorites. Built blocks are kept in a list so updateFavorite can
  * refresh each one.
  */
@@ -31,6 +32,8 @@
 
     private OnNewsClickListener onNewsClickListener;
     private List<NewsOverview> smallNewsOverviews;
+    // Maximum number of blocks setNews builds; zero or less means no limit.
+    private int maxBlocks = 0;
 
     public NewsSixBlocks(Context context) {
         super(context);
@@ -109,8 +112,20 @@
                 newsContainer.addView(smallBlock);
                 // Kept so updateFavorite can reach each block.
                 smallNewsOverviews.add(smallBlock);
+                // Stop once the configured maximum is reached; later items get no block.
+                if (maxBlocks > 0 && smallNewsOverviews.size() >= maxBlocks) {
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Limits how many blocks the next setNews call builds. Zero or less means every item gets a
+     * block. Blocks already shown are kept until setNews is called again.
+     */
+    public void setMaxBlocks(int maxBlocks) {
+        this.maxBlocks = maxBlocks;
     }
 
     public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
